Some click actions that open another screen can crash the app. The two store-listing actions fail with an uncaught exception when no installed app can open the link. The accessibility statement action accepts any Context, but it fails when that Context does not belong to an Activity. These taps should never bring the app down. If the store listing cannot be opened, the user should get the system's own message and stay on the current screen, which should close, once, only after the listing has opened. Taps made from an Activity must open the accessibility statement exactly as they do now.

Three branches of onClick call startActivity themselves: kind 4, which opens AccountSettingsActivity, and kinds 7 and 12, which send an ACTION_VIEW intent for the store listing. All three treat the call as if it could not fail. It can fail in two different ways, and each way ends in an uncaught exception on the main thread, so a single tap closes the app.

For kinds 7 and 12 the cause is the implicit intent. ACTION_VIEW with a web Uri needs some installed app that accepts it, and a device with no store and no enabled browser has none. In that case startActivity throws ActivityNotFoundException. The comment in the kind 7 branch already says so and adds that finish is not reached, but nothing handles the exception. Kind 12 has the same call followed by the same finish, without even a comment about it.

For kind 4 the target is explicit, so the activity itself is always found. The weak point is the Context. The branch casts target to Context and calls ctx.startActivity with an intent that has no flags. Android 9, for example, refuses such a call from a Context that is not an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and it reports this with an AndroidRuntimeException. ViewUtils passes a variable called context for this kind, so nothing in the type guarantees an Activity.

For the store intent I want to catch the exception rather than ask beforehand whether anything can handle the link. Calling resolveActivity first looks tidier, but since Android 11 package visibility can hide a browser that would open the link perfectly well. The check would then block taps that work today. Trying the call and handling ActivityNotFoundException relies on the platform's real answer, and it leaves no gap between the check and the call.

Swallowing the exception and doing nothing would stop the crash, but the button would look dead. A message of our own needs a new string resource and its translations. The platform already has a suitable one: when a chooser created with Intent.createChooser has no candidates, it tells the user that no app can perform the action. So openExternally first tries the plain intent and falls back to the chooser only after that fails. Showing the chooser every time would add a step for users whose default app opens the listing directly today.

The fallback is itself a startActivity call, and a heavily reduced device could lack the system chooser. For that reason both attempts go through the same small function, tryStartActivity, which turns ActivityNotFoundException into false. On such a device the tap has no visible effect, which is still better than a crash. I catch only that one exception type, because any other failure would point to a different problem that should not be hidden.

The result of openExternally also decides whether the screen closes. It returns true only when the listing itself has been started, and showing the chooser does not count. If the update screen closed in the failure case, the user would lose both the store and the prompt that sent them there. So both branches call finish only on true. This also keeps one property of the present code, where an exception from startActivity prevents finish from running.

Kind 7 currently calls finish twice in a row. The second call probably does nothing useful, since the activity is already finishing, but it would reach any override of finish a second time. Because the finish call moves behind the condition anyway, a single call is enough, and kinds 7 and 12 then end with the same statement.

For kind 4, the simplest repair would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that, because the flag also affects which task the new screen joins, and a tap from an Activity works correctly today. The flag belongs only on calls that would otherwise be rejected. startScreen therefore sets it only when no Activity is found behind the Context, and in every other case it passes the intent on untouched.

Finding that Activity takes more than a plain type check. Views inside themed layouts often hold a ContextThemeWrapper around the Activity, and startActivity on such a wrapper forwards to the Activity and succeeds. A bare "is Activity" test would classify it as a foreign Context and add the flag for no reason. hasActivity therefore follows baseContext through each ContextWrapper and stops when it meets an Activity. An application or a service is also a ContextWrapper, but its chain ends in a Context that is not a wrapper, so the loop ends and the answer is false. The loop variable is nullable, so a wrapper with no base attached also ends the search.

Take kind 7 on a device where nothing handles the link. Under the present lines startActivity is called once, it throws, finish runs zero times and the exception leaves onClick. Under the new lines the first attempt returns false, a second startActivity call carries an intent whose action is Intent.ACTION_CHOOSER, openExternally returns false, and finish still runs zero times, with no exception. On a device with a working store, startActivity is called once in both versions, while finish runs twice today and once afterwards.

Now take kind 4 with the application context as target. Today the intent leaves with its flags at 0, and Android 9 throws. With the change, hasActivity returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and AccountSettingsActivity starts with the same extras, navigation 5 among them. With an Activity as target, or a ContextThemeWrapper around one, hasActivity returns true and the flags stay at 0, so that tap behaves the same before and after.

Tests can use an Activity subclass that records the startActivity and finish calls and can throw ActivityNotFoundException on demand. For kinds 7 and 12 they should pin down one start and one finish on success. When only the first call throws, they should expect a chooser intent and no finish, and when both calls throw, no exception and no finish. For kind 4 they should check the intent flags for an Activity, for a wrapped Activity and for the application context, and confirm that the extras survive in all three cases.

The constructor and the kind numbers stay as they are, so every place that builds a ClickActionListener compiles and pairs kind with target as before. The helpers are private, because only these branches need them. The kind 7 comment that describes the uncaught exception would become false, so it has to describe the new outcome instead. The file's opening comment mentions branches that start activities, which makes it the natural place to state the rule that such branches go through these helpers.

@@ -6,6 +6,11 @@
  * view model: they update its state flow, launch a coroutine in its viewModelScope, or hand a
  * value to one of its event properties through k. A few branches start activities or act on views
  * directly, and any kind above 28 falls to the CardViewHolder branch.
+ *
+ * Branches that start activities do so through the private helpers below onClick. startScreen is
+ * for the app's own screens and works from any Context. openExternally is for links that another
+ * app has to handle, and it reports whether such an app was started, so that a branch closes its
+ * own screen only in that case.
  */
 package app.clicks
 
@@ -14,7 +19,9 @@
 import I2.w_2
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,7 +132,10 @@
                 // the localized accessibility title, and AccountSettingsActivity reads them.
                 val ctx = target as Context
                 val title = ctx.getString(R.string.accessibility_statement_title)
-                ctx.startActivity(
+                // startScreen asks for a new task only when there is no Activity behind ctx. A
+                // click that comes from an Activity opens the screen with the intent as built here.
+                startScreen(
+                    ctx,
                     Intent(ctx, AccountSettingsActivity::class.java)
                         .putExtra("navigation", 5)
                         .putExtra(
@@ -196,11 +206,12 @@
                 // link, and then the update screen is closed.
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=APP_ID")
-                // If no installed app can handle the intent, startActivity throws
-                // ActivityNotFoundException and finish is not reached.
-                activity.startActivity(intent)
-                activity.finish()
-                activity.finish()
+                // If no installed app can handle the intent, openExternally returns false and the
+                // update screen stays open. Closing it then would leave the user with neither the
+                // store listing nor the screen that leads to it.
+                if (openExternally(activity, intent)) {
+                    activity.finish()
+                }
             }
 
             8 -> {
@@ -258,8 +269,10 @@
                 val activity = target as Activity
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=APP_ID")
-                activity.startActivity(intent)
-                activity.finish()
+                // As with kind 7, the activity stays open when the listing could not be opened.
+                if (openExternally(activity, intent)) {
+                    activity.finish()
+                }
             }
 
             13 -> (target as SwipeRenderer).appUpdateManager.completeUpdate()
@@ -467,4 +480,56 @@
             else -> (target as CardViewHolder).onClick()
         }
     }
+
+    /**
+     * Starts one of the app's own screens from [context]. Without FLAG_ACTIVITY_NEW_TASK, Android
+     * may reject the start with an AndroidRuntimeException when the Context does not belong to an
+     * Activity, as with the application context. The flag is added only in that case, because it
+     * also affects which task the screen joins.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true when [context] is an Activity or wraps one at any depth. Themed views often
+     * hold a ContextThemeWrapper around their Activity, so checking only the outermost type is not
+     * enough.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens [intent] in whichever installed app handles it and returns true if one was started.
+     * Otherwise the system chooser is shown for the same intent. It has no app to offer and tells
+     * the user so, which is why the result is false even when the chooser itself appears.
+     */
+    private fun openExternally(activity: Activity, intent: Intent): Boolean {
+        if (tryStartActivity(activity, intent)) return true
+        tryStartActivity(activity, Intent.createChooser(intent, null))
+        return false
+    }
+
+    /**
+     * Returns false instead of throwing when nothing on the device can handle [intent]. The start
+     * is attempted rather than checked with resolveActivity, because package visibility rules can
+     * hide an app from that check although startActivity would reach it.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
